The store product list copes badly when handling a server reply goes wrong. If the answer cannot be read from a successful reply, the exception skips both the locally kept products and the page's result. If setting up the local query fails, the result is lost too, and the store still counts as followed, so later pages never try again. An answer that is missing or of the wrong type silently becomes null.

The page should get its result in all these cases, with the original state and a null response when the answer is unreadable. A failed query should be tried again on the next reply, and each problem should leave a useful log message.

The reply callback in getStoreProducts does three things in a row: it reads the response from the bundle, it points products at the rows of the store, and it calls result. None of these steps is protected from the one before it. An exception in the first or second step therefore means that result is never called, and the page is left waiting for an answer to a request that has in fact ended.

The first step can really throw. getSerializable returns null for an absent key, but when the bundle has been parcelled, unpacking it can raise a RuntimeException, for instance when a class cannot be found or deserialised. Whether the bundle crosses a process boundary here depends on how the request is carried out, which I still have to check. The query for the kept rows does not use the server's answer at all, and the present comment says that they should show even after a failed request. An unreadable answer should not be worse for the page than a failed one.

The second step has a quieter fault. observedSid is assigned before setCursorData is called, so it claims that products follows the store before that is true. If setCursorData throws, the field already holds the new sid, and the check observedSid != sid is false for every later page of that store. The query is then never set, however many replies arrive. Moving the assignment behind the call makes the field mean what its name says.

Take sid "a" with start 0 and a successful reply whose bundle cannot be unpacked. Today the exception leaves the callback while response is being computed, so observedSid stays null, the query is not set, and result is not called. With the new code, readResponse catches the exception, logs it with the sid and the start, and returns null. The query is then set for "a", observedSid becomes "a", and result receives State.SUCCESS with a null response.

Now suppose that the reply for start 0 is fine but setCursorData throws. Today observedSid is already "a", and result is not called. The reply for start 20 finds "a" equal to "a", skips the query, and passes on its result while products still has no working query from this view model. With the new code, the first reply logs the failure, leaves observedSid null and still calls result. The reply for start 20 tries setCursorData again and records "a" if that succeeds.

I keep the state as it arrives instead of turning an unreadable success into some failure state. The combination of State.SUCCESS and null is not new for callers, because the safe cast already produces it when the value is missing or has another type. StoreProductListActivity passes a lambda that takes the state and the response, and that call compiles and behaves as before for ordinary replies. The KDoc of getStoreProducts promises null only on failure, however, so it has to mention the unreadable answer as well. That null case also deserves a message, since today only the state tells a missing answer apart from a request that failed.

One try block around the whole callback would be shorter, but it would be wrong in two ways. It would still skip the kept rows when only the answer is unreadable, and it would swallow exceptions thrown by the page's own result lambda. I therefore protect the two steps separately and leave the call to result outside both. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. The price is that a programming mistake in the query set-up no longer stops the app at once, which is why the exception is logged with its stack trace.

The catch around setCursorData covers only what that call throws itself. If CursorLiveData runs the query later on another thread, which is probable, a failure there does not reach this code, and I make no attempt to handle it. The comments on observedSid and on the call to result also have to change, because the first reply no longer guarantees that the store is followed.

A test should pin down four cases. A readable success passes its response through and sets the query once for two pages of the same sid. A bundle that throws on reading still sets the query and delivers State.SUCCESS with null. A value of another type delivers the same pair. Finally, when setCursorData throws on the first reply, result is still called, and the second reply for the same sid calls setCursorData again.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.util.Log
 import com.baidu.netdisk.tradeplatform.api.ServerResult
 import com.baidu.netdisk.tradeplatform.api.State
 import com.baidu.netdisk.tradeplatform.api.requestServer
@@ -35,7 +36,8 @@
     private val products = CursorLiveData<ArrayData<StoreProduct>>(application)
 
     /**
-     * Store whose rows products follows now; it stays null until the first reply arrives.
+     * Store whose rows products follows now; it stays null until a reply has set the query, and
+     * it keeps its value when setting the query for another store fails.
      */
     private var observedSid: String? = null
 
@@ -45,12 +47,14 @@
 
     /**
      * Asks for the store's products from [start]; [result] gets how the request ended and the
-     * answer (null on failure). The first request starts showing the kept products of the store.
+     * answer (null on failure, and also when a successful reply holds no readable answer).
+     * The first request starts showing the kept products of the store; if that fails, the next
+     * reply tries again, and [result] is called all the same.
      */
     fun getStoreProducts(context: Context, sid: String, start: Int, pOrigin: String?,
                          result: (State, StoreProductListResponse?) -> Unit) {
         requestServer({ serverResult: ServerResult ->
-            val response = if (serverResult.state == State.SUCCESS) {
+            val response = if (serverResult.state == State.SUCCESS) readResponse(sid, start) {
                 // The response is read from the result bundle under this key; a missing value or
                 // one of another type also gives null.
                 serverResult.result.getSerializable("com.baidu.netdisk.RESULT") as? StoreProductListResponse
@@ -60,19 +64,46 @@
             // The query is set whether or not the request succeeded, so the kept rows still show
             // after a failure. Pages start 0 and then 20 of sid "a" set it once.
             if (observedSid != sid) {
-                observedSid = sid
-                // Rows of this sid, ordered by _ID ascending, each turned into a StoreProduct.
-                products.setCursorData(StoreListProductContract.STORE_PRODUCT, null,
-                        StoreListProductContract.SID.name + "=?", arrayOf(sid),
-                        StoreListProductContract._ID.name + " ASC", true) { cursor ->
-                    ArrayData(cursor) { StoreProduct(it) }
+                try {
+                    // Rows of this sid, ordered by _ID ascending, each turned into a StoreProduct.
+                    products.setCursorData(StoreListProductContract.STORE_PRODUCT, null,
+                            StoreListProductContract.SID.name + "=?", arrayOf(sid),
+                            StoreListProductContract._ID.name + " ASC", true) { cursor ->
+                        ArrayData(cursor) { StoreProduct(it) }
+                    }
+                    // Only remembered once the query is set, so the next reply retries a failure.
+                    observedSid = sid
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "cannot show the kept products of sid $sid", e)
                 }
             }
             // Called after the query is set, so the page gets the result once its live data
-            // already follows this store.
+            // already follows this store; a query that could not be set does not hold it back.
             result(serverResult.state, response)
         }) { receiver ->
             StoreManager().listStoreProduct(context, receiver, sid, start, pOrigin)
         }
     }
+
+    /**
+     * Runs [read] on a successful reply; an answer that is missing, of another type or impossible
+     * to unpack is logged and gives null.
+     */
+    private fun readResponse(sid: String, start: Int,
+                             read: () -> StoreProductListResponse?): StoreProductListResponse? {
+        return try {
+            val response = read()
+            if (response == null) {
+                Log.w(TAG, "the answer for sid $sid from start $start holds no StoreProductListResponse")
+            }
+            response
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "cannot read the answer for sid $sid from start $start", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreProductList"
+    }
 }
